On Android Q and later, an image being saved to the gallery is visible to other apps before its bytes are all written, so an interrupted save can leave a broken picture. Keep it hidden until complete, and treat an image that cannot be revealed as a failed save.

On Q and later the new row gets only a RELATIVE_PATH beside what was set before it, so MediaStore treats it as a finished image from the moment it is inserted. Other apps can list it while the bytes are still being streamed. The delete under `uri == null` handles a copy that fails inside the process, but not a process killed midway. That leaves a partial row, and the comment there says later name lookups should never find such a row. If one is found, it probably counts as already saved.

MediaStore has a flag for this, IS_PENDING, available from the same API level as the branch that sets RELATIVE_PATH. I set it to 1 there and clear it once the copy is done. Copying to a temporary name and renaming would also hide the file, but it would disturb the display name that lookups rely on. Before Q the column does not exist, so the DATA branch stays as it is and the publishing step simply returns true.

Clearing the flag has to come after both streams are closed, because publishing may rename the underlying file. So it goes after the finally block, not beside the flush. If the update throws or touches no row, I reset `uri` to null, and the existing delete then removes the hidden row and the caller gets null. One trade-off is that default queries skip pending rows, so two overlapping saves of one name may each insert an entry, where today the second could pick up a half-written one.

Take a 3 MB picture on Q with the process killed after 1 MB: today a visible, truncated entry remains; with the flag the row stays pending, hidden until the system expires it. For a copy that completes, the same content Uri comes back as now, with IS_PENDING at 0. A test should pin down that value after success, that an update returning 0 yields null and a delete, and that no IS_PENDING value is sent before Q.

@@ -154,6 +154,8 @@
             // DISPLAY_NAME. Before Q, DATA takes a full absolute path, which is why getGalleryPath
             // returns different shapes for the two cases.
             newFileValues.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryPath(fileName));
+            // Hides the row from other apps until publishImage clears the flag.
+            newFileValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             newFileValues.put(MediaStore.Images.Media.DATA, getGalleryPath(fileName));
         }
@@ -189,12 +191,34 @@
                 IoUtil.close(outputStream);
                 IoUtil.close(inputStream);
             }
+            // Runs after the streams are closed, since publishing may rename the underlying file.
+            if (uri != null && !publishImage(contentResolver, uri)) {
+                uri = null;
+            }
             if (uri == null) {
-                // Deletes the empty or partial row so that later name lookups do not find it.
+                // Deletes the empty, partial or unpublished row so that later name lookups do not
+                // find it.
                 contentResolver.delete(newFileUri, null, null);
             }
         }
         return uri;
+    }
+
+    /**
+     * Q及以上版本写入完成后取消pending状态，使图片在相册中可见
+     */
+    private static boolean publishImage(ContentResolver contentResolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return contentResolver.update(imageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
